The prompt dialog can show stale content. Once a cancel text has been set and shown, clearing it later does not bring back the layout's own cancel text; the earlier text stays on the button for good. Also, changing the title, message, cancel text or single mode while the dialog is already on screen has no visible effect until it is dismissed and shown again. Screens that reuse one dialog instance for changing prompts can end up showing outdated text or buttons. The dialog should always display exactly what its current settings say.

Today the fluent setters in CommonDialog only store fields. All the copying to views happens in show(), after super.show() has made sure onCreate found the views. That design has two gaps, and both come from the same cause: the views are only brought up to date at one moment, and even then one of them is not fully reset.

The first gap is the cancel button. In show(), the text is written only when negtive is non-empty. When negtive is empty the button is left alone, and the comment admits it keeps "whatever an earlier show set". So if a screen calls setNegtive("Later"), shows the dialog, dismisses it, then calls setNegtive(null) and shows it again, the button still reads "Later" instead of the layout's own text. Nothing can undo that except creating a new dialog.

The second gap is that setters called while the dialog is on screen do nothing visible. If the dialog shows message A and a caller runs setMessage("B"), the field becomes "B" but messageView still shows A. The same holds for setSingle, which should hide or reveal the cancel button and columnLine, and for setTitle, which should also toggle the title's visibility. Several screens keep one dialog per prompt as a field and reuse it, so updating a shown dialog is a natural thing for them to do.

For the cancel text I want a real fallback, not just a skipped assignment. The layout's text is only known once setContentView has run, so I capture negtiveButton.getText() in onCreate right after the views are found and keep it in a new defaultNegtive field. onCreate runs once per dialog instance, before any of our setText calls, so what it captures is the layout's text and nothing else. Then the refresh writes negtive when it is non-empty and defaultNegtive otherwise. Hard-coding a string resource instead would duplicate the layout and drift from it, so reading it back from the view is the better choice.

For live updates I move the body of show() after super.show() into a private refreshViews() and have each of the four content setters call a small helper that runs refreshViews() only when isShowing() is true. I prefer isShowing() over checking whether titleView is null: it says what is meant, and when the dialog is hidden the next show() refreshes anyway, so nothing is lost. When isShowing() is true, super.show() has already run and onCreate has found the views, so refreshViews() cannot hit null. Before the first show, isShowing() is false and the setter just stores the field, as it does now. setOnClickBottomListener needs no refresh since the click handlers read the field on every tap.

Example: with the dialog showing message A and a visible cancel button, calling setMessage("B").setSingle(true) today leaves A and both buttons on screen; afterwards the message reads B and the cancel button and column line disappear at once. For the cancel sequence above, the second show today displays "Later"; afterwards it displays the layout's own text.

Edge cases: if the layout's cancel view has no text, defaultNegtive is empty and an empty negtive leaves the button empty, which matches today for a dialog that never had a cancel text. Callers that never call setNegtive see the layout text as before, because writing the captured text back is a no-op. Calling setters in a chain while showing refreshes once per call, which is harmless for four small views. The inherited setTitle(CharSequence) from Dialog is untouched and still sets the window title, as it does now. The header comment that says the setters only store fields and the comment about the cancel button keeping earlier text both become false and need rewording.

A test should pin down three things: after setNegtive("X"), show, dismiss, setNegtive(null), show, the cancel button shows the layout's text; a setMessage call on a showing dialog changes messageView immediately; and setSingle(true) on a showing dialog hides both negtiveButton and columnLine without a second show.

@@ -1,8 +1,8 @@
 /*
  * A custom dialog that finds its views in onCreate and fills them in show(). The fluent setters
- * only store fields, and show() copies those fields to the views after super.show() has created
- * them. Button taps go to the OnClickBottomListener; the dialog never dismisses itself, so closing
- * it is up to the listener.
+ * store fields, and show() copies those fields to the views after super.show() has created them;
+ * a setter called while the dialog is showing copies them at once. Button taps go to the
+ * OnClickBottomListener; the dialog never dismisses itself, so closing it is up to the listener.
  */
 package com.sellelia.eldly.tools;
 
@@ -28,6 +28,7 @@
     private String title;
     private String message;
     private String negtive;
+    private CharSequence defaultNegtive;
     private boolean isSingle = false;
     private OnClickBottomListener onClickBottomListener;
 
@@ -47,6 +48,8 @@
         negtiveButton = findViewById(R.id.common_negtive);
         positiveButton = findViewById(R.id.common_positive);
         columnLine = findViewById(R.id.common_column_line);
+        // Remember the layout's cancel text so an empty negtive can fall back to it.
+        defaultNegtive = negtiveButton.getText();
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,15 +75,20 @@
         // super.show() must run first: on the first show it calls onCreate, which finds the views,
         // and setting text before that would hit null views.
         super.show();
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored fields to the views. Only call it once onCreate has found them.
+     */
+    private void refreshViews() {
         titleView.setText(title);
         // A null or empty title hides the title view.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         messageView.setText(message);
-        // When negtive is empty, the cancel button keeps the layout's text or whatever an earlier
-        // show set.
-        if (!TextUtils.isEmpty(negtive)) {
-            negtiveButton.setText(negtive);
-        }
+        // When negtive is empty, the cancel button falls back to the layout's text instead of
+        // keeping a text set earlier.
+        negtiveButton.setText(TextUtils.isEmpty(negtive) ? defaultNegtive : negtive);
         // Single mode hides the cancel button and columnLine, leaving only the confirm button.
         negtiveButton.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         columnLine.setVisibility(isSingle ? View.GONE : View.VISIBLE);
@@ -88,22 +96,34 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshIfShowing();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        refreshIfShowing();
         return this;
+    }
+
+    private void refreshIfShowing() {
+        // While the dialog is on screen a setter takes effect at once; otherwise the next show()
+        // applies it.
+        if (isShowing()) {
+            refreshViews();
+        }
     }
 
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
